When a playlist name is empty, an equalizer view update fails, or an in-app update cannot start, MultiActionHandler returns normally and its caller learns nothing. A screen therefore cannot ask for a name again, record why the equalizer row is stale, or tell the user that no update is on offer.

Let a caller optionally find out that the selected action was not carried out, and why, including the exception where there was one. Callers that do not ask for this, from Kotlin or Java, must keep compiling and see exactly today's results.

Three of the branches can end without doing what they were invoked for, and each hides it. Selector 2 does its work only if p1String.isNotEmpty(). Selector 5 catches every Exception and evaluates e.toString(), whose result is dropped. Selector 7 acts only when two update checks pass, and it also ignores what startUpdateFlowForResult returns. In all of these cases invoke yields Unit, which is also what it yields when the work went through.

The return value is the first place I consider for this information, and I reject it. Function1<Any?, Any?> would permit another value, but the header comment states that every branch except 3 and 4 returns Unit. Code that passes the handler around as a plain function may rely on that. A different result in selected cases would be a silent change for every caller, including those that never asked for it.

Throwing is worse still. Selector 5 deliberately turns a view failure into a quiet return, and the equalizer fragment calls invoke straight from an observer, so an escaping exception would reach the code that delivers the value. An empty playlist name is ordinary input and does not deserve an exception either.

That leaves an optional fourth constructor argument, onIncomplete, which is null by default. It receives a reason and, where one exists, the exception that caused it. The handler is already configured entirely through its constructor, so the option sits beside selector, target and extra, and the signature of invoke does not move.

The default value alone is not enough. A Kotlin call with three arguments compiles against it, but a Java call does not see Kotlin defaults, and Java code in the program does work with this class. I therefore put @JvmOverloads on the constructor, which keeps a real three-argument constructor on the JVM. Calls such as MultiActionHandler(5, this, targetActivity) keep both their source form and their behaviour.

For the reason I choose an enum over a message string, because a caller will want to branch on it. IncompleteReason has five values: one for the empty name, one for the equalizer failure and three for the update. The update needs three because a useful reaction differs: no update on offer, an update whose type is not allowed, and a flow that the update manager declined to start are separate situations.

In selector 2 I turn the condition around, so the empty case comes first and the launching code becomes the else side. With p1 equal to "", the present code skips the block and returns Unit; the new code calls onIncomplete with EMPTY_PLAYLIST_NAME and null, then returns Unit. With "Road trip", both versions go on to cast target to PlaylistFragment and continue as before. A name made only of spaces is not empty, so it still goes through, and I leave that rule alone.

The order of checks in that branch matters a little. At present target is cast only after the name is known to be non-empty, so an empty name never exposes a wrong target type. Keeping the cast inside the else side preserves this.

In selector 5 the report replaces the useless e.toString() inside the catch block. Suppose syncSelection throws an IllegalStateException. Today the exception disappears; afterwards the callback gets EQUALIZER_VIEW_FAILED together with that same exception object. By then the row may already be partly updated, which is why I speak of incomplete work and not of skipped work. The comment on the try also claims that the branch never throws, and that stops being strictly true, because the callback runs outside the protection of the try and its own exceptions pass to the caller. I reword the comment accordingly.

An icon that cannot be set is a different matter. The branch replaces it with icon1 and carries on, so the user still gets a complete row. Reporting it would mix a cosmetic fallback with a real failure, so I leave it out and say so in the comment.

In selector 7 the combined condition becomes two separate tests in the same order. If updateAvailability() returns 1, the present code does nothing, and the new code reports UPDATE_NOT_AVAILABLE without asking about the type, just as the && short-circuits today. If it returns 2 but type 1 is not allowed, the report is UPDATE_TYPE_NOT_ALLOWED. If both tests pass, the options are built and the flow is requested as now. The first reason covers every code other than 2, so its description says that and does not claim more.

startUpdateFlowForResult returns a Boolean telling whether the flow was started, and the present code throws it away. I keep it in a local and report UPDATE_FLOW_NOT_STARTED when it is false. What the user then does in the dialog still arrives through the launcher, so a missing report means only that the flow began. The same limit holds for selector 2, where a coroutine can still fail after invoke has returned, and the class comment states this so that nobody reads silence as success.

Cast failures stay outside the feature. The class comment already says that a selector paired with the wrong target or extra types throws ClassCastException, which is a programming mistake and should remain loud. The callback runs synchronously on whichever thread calls invoke, so there is no new threading to consider, and a caller that touches views from it has the same duty as it has today.

Tests should pin down that selector 2 with "" calls onIncomplete exactly once with EMPTY_PLAYLIST_NAME and a null cause, and still returns Unit. For selector 7, update infos with availability 1, with availability 2 and a disallowed type, and with a manager that returns false should give the three update reasons in turn, while a started flow gives no call. For selector 5, an exception from syncSelection should arrive as the same instance. Finally, each of these cases built with three arguments should return Unit and throw nothing, and one such construction belongs in a Java test so that the overload stays in place.

@@ -4,6 +4,8 @@
  * playback, coroutine, database-insert, equalizer UI or in-app update work. Branches 3 and 4
  * return the insert adapter's result, and all others return Unit. Any selector other than 0 to 7
  * falls into the final branch, which passes extra to removeCallbacks on target's u.
+ * Branches 2, 5 and 7 can end without finishing their work. They return Unit in that case too, and
+ * give the reason to the optional onIncomplete callback.
  */
 package app.callback
 
@@ -35,12 +37,46 @@
 /**
  * Unlike ClickActionHandler, the selector comes first here. A selector paired with the wrong
  * target or extra types throws ClassCastException on invoke.
+ *
+ * onIncomplete, when given, is called at most once per invoke, on the calling thread and before
+ * invoke returns. Its second argument is the exception behind the reason, or null when there was
+ * none. An exception thrown by onIncomplete itself reaches the caller of invoke.
+ *
+ * No call means only that the work was handed over. A coroutine or an update flow that has been
+ * started can still fail later, and that is not reported here. Wrong types are not reported
+ * either, they still throw.
  */
-class MultiActionHandler(
+class MultiActionHandler @JvmOverloads constructor(
     val selector: Int,
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val onIncomplete: ((IncompleteReason, Exception?) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+    /** Why invoke ended without finishing the work of its selector. */
+    enum class IncompleteReason {
+        /** Selector 2: the playlist name was empty, so no coroutine was launched. */
+        EMPTY_PLAYLIST_NAME,
+
+        /**
+         * Selector 5: updating the equalizer views or syncing the selection threw. The views may
+         * be partly updated. This is the only reason that comes with an exception.
+         */
+        EQUALIZER_VIEW_FAILED,
+
+        /** Selector 7: the availability code was something other than 2. */
+        UPDATE_NOT_AVAILABLE,
+
+        /** Selector 7: the availability code was 2, but update type 1 is not allowed. */
+        UPDATE_TYPE_NOT_ALLOWED,
+
+        /** Selector 7: both checks passed, but the update manager did not start the flow. */
+        UPDATE_FLOW_NOT_STARTED
+    }
+
+    private fun reportIncomplete(reason: IncompleteReason, cause: Exception? = null) {
+        onIncomplete?.invoke(reason, cause)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             0 -> {
@@ -104,9 +140,11 @@
             
             2 -> {
                 val p1String = p1 as String
-                // An empty name does nothing. Otherwise EnsurePlaylistCoroutine runs on
+                // An empty name is only reported. Otherwise EnsurePlaylistCoroutine runs on
                 // Dispatchers.IO in the fragment's lifecycle scope, with extra as its Context.
-                if (p1String.isNotEmpty()) {
+                if (p1String.isEmpty()) {
+                    reportIncomplete(IncompleteReason.EMPTY_PLAYLIST_NAME)
+                } else {
                     val fragment = target as PlaylistFragment
                     val lifecycleScope1 = fragment.lifecycleScope
                     val defaultDispatcher = Dispatchers.Default
@@ -141,9 +179,10 @@
                 val activity = extra as FragmentActivity
                 val fragment = target as EqualizerFragment
                 
-                // The outer try swallows any exception from view lookup or text setting, so this
-                // branch never throws. Because syncSelection sits inside the try, it is skipped
-                // after such a failure.
+                // The outer try catches any exception from view lookup, text setting or
+                // syncSelection and reports it to onIncomplete instead of throwing it. Because
+                // syncSelection sits inside the try, it is skipped after an earlier failure. An
+                // icon that cannot be set is replaced by icon1 and is not reported.
                 try {
                     // A null mode and an unselected mode both take the preset layout in the else
                     // branch.
@@ -185,7 +224,7 @@
                     // syncSelection gets the mode even when it is null.
                     fragment.syncSelection(mode)
                 } catch (e: Exception) {
-                    e.toString()
+                    reportIncomplete(IncompleteReason.EQUALIZER_VIEW_FAILED, e)
                 }
                 Unit
             }
@@ -207,8 +246,12 @@
                 val updateInfo = p1 as com.google.android.play.core.appupdate.AppUpdateInfo
                 
                 // The flow starts only when the availability code is 2 and update type 1 is
-                // allowed. Any other info does nothing.
-                if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(1))) {
+                // allowed. For any other info, the check that failed is reported.
+                if (updateInfo.updateAvailability() != 2) {
+                    reportIncomplete(IncompleteReason.UPDATE_NOT_AVAILABLE)
+                } else if (!updateInfo.isUpdateTypeAllowed(com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(1))) {
+                    reportIncomplete(IncompleteReason.UPDATE_TYPE_NOT_ALLOWED)
+                } else {
                     // The options use the same type 1 as the check above and allow asset pack
                     // deletion. The result comes back through the launcher passed as extra.
                     val options = com.google.android.play.core.appupdate.AppUpdateOptions.newBuilder(1)
@@ -218,7 +261,11 @@
                     val launcherOptions = options.build()
                     val updateManager = target as com.google.android.play.core.appupdate.AppUpdateManager
                     val activityLauncher = extra as androidx.activity.result.ActivityResultLauncher<androidx.activity.result.IntentSenderRequest>
-                    updateManager.startUpdateFlowForResult(updateInfo, activityLauncher, launcherOptions)
+                    // false means that no flow was started, so the launcher gets no result.
+                    val started = updateManager.startUpdateFlowForResult(updateInfo, activityLauncher, launcherOptions)
+                    if (!started) {
+                        reportIncomplete(IncompleteReason.UPDATE_FLOW_NOT_STARTED)
+                    }
                 }
                 Unit
             }
